Every push message is shown under the same fixed notification id, so each new message silently replaces whatever notification is already on screen. When the server sends several different announcements close together, for example one result and one promotion, the user only ever sees the last one. The server should be able to choose this per message through an optional "notiId" key in the data payload. A number means messages with that number replace each other. "new" means the message gets a notification of its own. Messages without the key must behave exactly as they do now.

Today onMessageReceived reads "title" and "message" from the data map, builds a notification on channel noti_chn_01 and posts it with mgr.notify(0, ...). A comment above that call says the fixed id 0 is there so each new message replaces the previous notification. The payload cannot override this. A second, unrelated message pushes the first one off the tray before the user has read it, and there is no way to keep two side by side.

The pending intent has the same problem. PendingIntent.getActivity is called with request code 0 and the same MainActivity intent every time. If several notifications were shown at once, they would probably resolve to one shared PendingIntent. Because it carries FLAG_ONE_SHOT, tapping one notification would likely use it up and leave the others dead. So letting notifications coexist only works if each one also gets its own request code.

I want the choice to stay with the sender, per message, through one optional data key. The only reliable channel from the server into this class is the data map it already reads, and the server already sends "title" and "message" there. An extra key called "notiId" fits that pattern. It does not change the meaning of any existing key, and older servers that never send it are unaffected.

The key gets three readings. A value that parses as an int is used directly as the notification id, so a server can dedicate id 5 to draw results and id 6 to news, and each stream replaces only itself. The value "new", compared case-insensitively after trimming, asks for a notification of its own and gets a random id. A missing or unreadable value falls back to 0, which is today's id, so the current replace-everything behaviour stays the default. I put this in a small static helper, resolveNotificationId, so onMessageReceived only gains one line to compute the id and the parsing rules can be documented and tested in one spot.

The class already has a static Random field that nothing uses. It is the natural source for the "new" case, so I add no second generator. I draw from random.nextInt(Integer.MAX_VALUE - 1) + 1, which gives 1 up to Integer.MAX_VALUE - 1 and never 0. A one-off message therefore never lands on, and wipes out, the default notification. It can in theory collide with a number the server picked explicitly. With a range that wide I accept that instead of keeping a registry of ids in use.

I considered an alternative: drop the fixed id altogether and always use a random one. That would change what every existing message does. The tray would fill up with every push ever sent, and the server would lose the replace behaviour it probably relies on for repeated result updates. Another option is a boolean-style key such as stack=true. That handles "keep separately", but it cannot express "replace only within this stream", and a numeric id covers both.

The chosen id also becomes the request code for PendingIntent.getActivity. With the default id 0, the request code stays 0 as it is now. With distinct ids, each notification gets its own one-shot PendingIntent. The intent flags, FLAG_IMMUTABLE and the target activity stay as they are. I rewrite the comment above notify so it no longer claims the id is fixed. The file header comment, which describes what onMessageReceived reads from the payload, gains a sentence about the new key. The key name, the "new" value and the default id become private constants next to the Random field. No other file needs them, and it keeps the literal strings in one place.

Edge cases. A negative number such as "-3" parses and is used as is, which is a legal notification id, so I do not reject it. Surrounding whitespace like " 12 " is trimmed before parsing and becomes 12. Text like "abc", or a number too large for an int, throws NumberFormatException inside the helper. That is caught there and gives 0, so a malformed key degrades to today's behaviour instead of crashing the service. Null, meaning the key is absent, returns 0 before any parsing. onNewToken is untouched.

Two examples. A payload with only title "Draw 17 Dec" and message "Results are out" currently posts id 0 with request code 0. After the change, resolveNotificationId receives null and returns 0, so the result is id 0 with request code 0, identical. A payload with the same title and message plus notiId "17" currently also lands on id 0 and replaces whatever was there. After the change it posts under id 17 with request code 17, and a notification already showing under id 0 stays visible. With notiId "new", each such message gets a fresh id between 1 and Integer.MAX_VALUE - 1, so three of them in a row give three notifications.

The existing service test builds the service and calls onMessageReceived with a map holding only title and message. That path is unchanged and still posts one notification under id 0. A test for this feature should check three things. First, a payload with notiId "5" produces a notification under id 5 while one under id 0 survives. Second, two payloads with notiId "new" leave two notifications, both with non-zero ids. Third, a notiId of "abc" ends up under id 0, replacing the previous default notification. It would also be worth asserting that the content intents of two coexisting notifications are distinct PendingIntents.

No stored preference, token handling or server protocol changes meaning. The server only gains an optional key it may start sending whenever it wants.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming push data into a notification and keeps the push token current. onMessageReceived
  * reads "title" and "message" from the data payload and shows them, and tapping the notification
- * opens MainActivity. onNewToken compares the new token with the one stored under "token" in
+ * opens MainActivity. An optional "notiId" value picks the notification the message shows in: a
+ * number is used as the notification id, "new" gives the message a notification of its own, and
+ * without it each message replaces the previous one.
+ * onNewToken compares the new token with the one stored under "token" in
  * preferences. When they differ, it stores the new token in TotoData.pushToken and posts it unless
  * a post is pending.
  */
@@ -25,6 +28,13 @@
 
     private static final Random random = new Random();
 
+    // Data key that chooses which notification a message shows in.
+    private static final String NOTI_ID_KEY = "notiId";
+    // Value of NOTI_ID_KEY that asks for a notification of its own.
+    private static final String NOTI_ID_NEW = "new";
+    // Id used when the payload does not choose one; such messages replace each other.
+    private static final int DEFAULT_NOTI_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -32,6 +42,8 @@
         // A missing key gives null, which is passed to the builder as is.
         String notTitle = message.getData().get("title");
         String notMessage = message.getData().get("message");
+        // Which notification the message shows in; see resolveNotificationId.
+        int notiId = resolveNotificationId(message.getData().get(NOTI_ID_KEY));
 
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought forward instead of
@@ -39,7 +51,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as request code, so every shown notification keeps its own
+        // one-shot intent instead of sharing, and using up, a single one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "noti_chn_01";
         // Created on every message; creating a channel that already exists keeps the user's
@@ -60,8 +74,30 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new message replace the previous notification.
-        mgr.notify(0, builder.build());
+        // Messages with the same id replace each other. Without NOTI_ID_KEY the id is
+        // DEFAULT_NOTI_ID, so each new message replaces the previous default notification.
+        mgr.notify(notiId, builder.build());
+    }
+
+    /*
+     * Picks the notification id for a message from the value under NOTI_ID_KEY. A number is used
+     * as is, so messages that share it replace each other. NOTI_ID_NEW gives a fresh random id
+     * that never equals DEFAULT_NOTI_ID. A missing or unreadable value gives DEFAULT_NOTI_ID.
+     */
+    private static int resolveNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTI_ID;
+        }
+        String trimmed = value.trim();
+        if (NOTI_ID_NEW.equalsIgnoreCase(trimmed)) {
+            // 1 .. Integer.MAX_VALUE - 1, never the default id.
+            return random.nextInt(Integer.MAX_VALUE - 1) + 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTI_ID;
+        }
     }
 
     @Override
